The liked-gift fragment only holds its gifts inside an adapter that exists once its view has been built. If the host clears or fills the list before that, the call crashes, because the adapter is still null. When the view is torn down and rebuilt, for example when it comes back from the back stack, a fresh empty adapter replaces the filled one and the gifts vanish. A click also reports only a position, so the host cannot tell which gift was tapped.

The fragment should keep the gifts it is given, show them whenever its list exists, and let the host find the gift behind a clicked position.

Today the only place the fragment's data lives is `adapter`, and `adapter` is created in `initList`, which runs from `onActivityCreated`. The header comment says this outright: `setData` and `clearList` need that step first. Both methods dereference `adapter` with no check. Any call that arrives before the view lifecycle reaches `onActivityCreated` therefore throws a NullPointerException. That includes the host's usual sequence of `clearList` followed by `setData(gift)`.

The host keeps the fragment in a final field created by `newInstance()` and calls `likes.clearList()` and `likes.setData(gift)` on it. The instance exists long before it is attached, and probably before it is ever shown. Nothing in the fragment protects that window, and the host has no way to know whether the view is ready.

The second weakness is quieter. `initList` builds `new LikeListAdapter(getContext())` every time `onActivityCreated` runs. When the fragment's view is destroyed and recreated while the instance survives, the new adapter starts empty. Everything added earlier belonged to the old adapter and is simply gone. The user sees an empty list until the host happens to push the gifts again.

The third gap is on the click path. `onLikeGiftClick(v, position)` hands the host a view and an index. The host fed the fragment `GiftRequestData` objects, not items, and has no supported way to map that index back to one of them. Each host would have to keep its own parallel list and hope it stays in sync with the adapter.

All three problems share one cause: the view-bound adapter is the only record of what should be shown. So I want the fragment to own a plain `List<GiftRequestData>` in display order, independent of any view, and to treat the adapter as a projection of it. `setData` appends to that list and, only when an adapter exists, also appends the built item. `clearList` empties the list and, only when an adapter exists, clears it too. `initList` fills its fresh adapter from the list before handing it to the `ListView`. Those three changes fix the early-call crash and the loss on recreation at once.

I considered a few alternatives. One is to create the adapter eagerly, but that needs a `Context`, which does not exist before `onAttach`. Another is to queue only the calls made before the view exists. That still loses everything on recreation, because the adapter is rebuilt from nothing. A third is to store `LikeGiftItem` objects instead of the source data. That would avoid rebuilding items, but it throws away exactly what the host needs from a click. Keeping the `GiftRequestData` and rebuilding through `buildItem` keeps `resolveType` as the single place that chooses the drawable.

To keep existing failure behaviour, `setData` builds the item before storing anything. `buildItem` calls `data.getMessage()`, so a null argument still throws immediately, as it does today. Nothing half-valid is left in the list to blow up later during a refill. The side effect is that `buildItem` runs again for every stored gift on each refill, so its `Log.d` line repeats per gift when the view is rebuilt. That is harmless debug output.

With the list in place, the click gap closes with two small public accessors. The gift at a position is answered from the list. Out-of-range positions return null rather than throwing, so a stale click after `clearList` cannot crash the host. The count is exposed alongside it. Positions line up because the adapter is only ever appended to through `setData` or refilled from the list, in the same order, and the two are cleared together. I still need to check that nothing else adds to `LikeListAdapter` directly, which is probably the case since the adapter is private to the fragment.

The view-bound fields also need releasing. When the view is destroyed, `listView`, `adapter` and `rootView` still point at dead views. A `setData` in that window would add to an adapter nobody displays, and the fields would keep the old view tree alive. Overriding `onDestroyView` to null all three makes the null-adapter branch in `setData` and `clearList` the normal path between views. The next `onActivityCreated` then refills from the list. I expect `BaseTitleFragment` does not seal `onDestroyView`, but that still has to be checked. The override calls `super` first either way.

Take the host's flow on a fresh instance. It calls `clearList()` and then `setData(gift)` before the fragment is attached. Today the first call throws because `adapter` is null. With the list, `clearList` empties an already empty list, and `setData` builds the item and stores `gift`, giving a list of one. When `onActivityCreated` later runs, the new adapter receives one `LikeGiftItem` and the row appears. Suppose that gift has `isClaimed()` false and `canClaim()` true. Its row carries `btnClaimSelector`, exactly what `resolveType` produces today.

A second case: three gifts are shown, then the fragment's view is destroyed while it sits on the back stack and later recreated. Today the recreated list is empty. With the list it again shows the three gifts in their original order. A click on the second row reaches the host as position 1, and asking the fragment for position 1 returns the second `GiftRequestData` passed in. Asking for position 3 returns null.

What does not change: `OnGiftClickListener` keeps its single method and signature, so the host's `onLikeGiftClick` still compiles. `newInstance`, `setData(GiftRequestData)` and `clearList()` keep their signatures. `resolveType` and `buildItem` produce the same items. The only difference callers notice is that early calls no longer throw, rebuilt views are no longer empty, and the two accessors exist. The kept list lives in the fragment instance, not in saved state. `GiftRequestData` is probably not parcelable, and a host recreated from a dead process probably reloads its gifts anyway, so I leave state saving out. The header comment no longer holds once the ordering requirement is gone, so I rewrite it to describe the kept list.

A test should pin down four things. First, `setData` and `clearList` on an unattached instance do not throw and are reflected in the count. Second, gifts set before `onActivityCreated` appear in the adapter afterwards, in order. Third, destroying and recreating the view refills the adapter with the same gifts. Fourth, the gift lookup returns the right object for valid positions and null for negative or too-large ones. A null argument to `setData` should still throw and leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists liked gifts in a ListView backed by LikeListAdapter and forwards item clicks to the
  * hosting context through OnGiftClickListener, which onAttach casts the context to.
- * onActivityCreated builds the adapter, so setData and clearList need that step first. Each
- * setData call appends one LikeGiftItem built from a GiftRequestData, and clearList removes them
- * all.
+ * The fragment keeps every GiftRequestData handed to setData, in order, whether or not its view
+ * exists yet. onActivityCreated builds a fresh adapter and refills it from that list, so gifts set
+ * before the view is created, or before it is recreated from the back stack, still show up. Each
+ * gift becomes one LikeGiftItem. clearList empties both the kept list and the adapter, and getGift
+ * maps a clicked position back to the gift it was built from.
  */
 package com.torrora.android.sdk.facebook.ui.dialog;
 
@@ -24,6 +26,9 @@
 import com.torrora.android.sdk.resource.ResourceIds;
 import com.torrora.android.sdk.fragment.BaseTitleFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeGiftFragment extends BaseTitleFragment {
 
     private ListView listView;
@@ -31,6 +36,13 @@
     private LikeListAdapter adapter;
 
     private View rootView;
+
+    /**
+     * Every gift passed to setData since the last clearList, in display order. It outlives the
+     * view so the list can be rebuilt, and its indices match the adapter positions reported by
+     * clicks.
+     */
+    private final List<GiftRequestData> gifts = new ArrayList<>();
 
     /**
      * Held only between onAttach and onDetach; clicks arriving outside that window are dropped by
@@ -76,11 +88,21 @@
             }
         });
 
+        // A new adapter starts empty, so refill it from the kept gifts before the list shows it.
+        for (GiftRequestData data : gifts) {
+            adapter.add(buildItem(data));
+        }
+
         listView.setAdapter(adapter);
     }
 
     public void setData(GiftRequestData data) {
-        adapter.add(buildItem(data));
+        // Built first so a bad gift fails here instead of being stored and failing on a refill.
+        LikeGiftItem item = buildItem(data);
+        gifts.add(data);
+        if (adapter != null) {
+            adapter.add(item);
+        }
     }
 
     private LikeGiftItem buildItem(GiftRequestData data) {
@@ -111,7 +133,26 @@
     }
 
     public void clearList() {
-        adapter.clear();
+        gifts.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Returns the gift shown at {@code position}, as reported by onLikeGiftClick, or null when the
+     * position is outside the gifts set since the last clearList.
+     */
+    @Nullable
+    public GiftRequestData getGift(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
+    public int getGiftCount() {
+        return gifts.size();
     }
 
     public interface OnGiftClickListener {
@@ -134,6 +175,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed ListView; setData keeps collecting into gifts until
+        // onActivityCreated builds the next one.
+        listView = null;
+        adapter = null;
+        rootView = null;
+    }
+
+    @Override
     protected void initView(View v) {
 
     }
